The game activity can only lay out a portrait virtual screen. Sizing always takes the portrait path, so a game whose activity runs in landscape gets a stretched virtual screen with mismatched horizontal and vertical scale factors. Base-size widening and orientation input also assume portrait. Games need a simple way to declare that they run in landscape. The virtual screen should then keep the display's real proportions, and the tilt input should stay meaningful for the rotated screen. Existing portrait games must behave exactly as they do now.

Right now `init` calls `setScreenSize(false)` unconditionally. The rotated branch of `setScreenSize` exists but nothing ever reaches it. In `adjustBaseSize` the flag is a local `boolean isrotated = false`, so its single `if (!isrotated)` branch always runs. The code was clearly meant to handle a rotated layout, but no subclass has any way to ask for it.

Here is what goes wrong for a game whose activity is locked to landscape on an 854 by 480 display. With the default base of 320 by 480, the portrait path sets w = 320 and h = 480. The check `dm.heightPixels != h` is false because the real height is also 480, so h stays 480. Env ends up with scrWidth 320 and scrHeight 480, scaledXRatio 320/854 = 0.375 and scaledYRatio 480/480 = 1. The world is squeezed horizontally, and touch coordinates scale differently on each axis.

The rotated branch already does the right thing. It makes w = SCR_BASE_H and h = SCR_BASE_W, and since 854 differs from 480 it sets w = (int)(320 * 1.779) = 569. That gives a 569 by 320 virtual screen with scaledXRatio 569/854 ≈ 0.666 and scaledYRatio 320/480 ≈ 0.667, the same uniform scale a portrait 480 by 854 device gets. So the sizing maths needs no change. It only has to be selected.

For the switch I add a protected overridable method, `isLandscape()`, that returns false by default. A field would not work here. The known subclass calls `adjustBaseSize()` before `super.onCreate`, and that runs before any field a subclass might set in `onCreate`. A method returning a constant answers correctly at that point. I considered having the activity also call setRequestedOrientation. I decided against it because forcing an orientation on existing portrait games would change their behaviour. The method documents that the real orientation stays with the manifest or the subclass.

`adjustBaseSize` has to agree with the rotated branch of `setScreenSize`. In landscape, SCR_BASE_W becomes the virtual height, the short side, and SCR_BASE_H the width, the long side. The widening rule stays the same once the real ratio is taken as long over short, which means widthPixels over heightPixels in landscape. Take a 1024 by 768 landscape display: the real ratio is 1.333, below 1.5, so SCR_BASE_W becomes (int)(480 / 1.333 + .5) = 360. Then `setScreenSize(true)` gives h = 360 and w = (int)(360 * 1.3333334) = 480, which keeps 480 on the long side just as portrait keeps 480 on its long side. On 854 by 480 the ratio 1.78 is not below 1.5, so nothing changes. I fold the dead local flag into a single ratio computation and update the javadoc and inline comment to say "long side" and "short side".

Orientation input is the remaining portrait assumption. `onSensorChanged` maps pitch (values[1]) to x and roll (values[2]) to y, and the sensor reports these relative to the device's natural axes. In landscape, the user's horizontal screen axis runs along the device's long side, so tilting toward or away from the user is a roll, and tilting left or right is a pitch. For landscape I use x = values[2] and y = -values[1]. This matches remapping the device y axis onto the screen x and minus the device x onto the screen y, for a screen turned a quarter turn counterclockwise. The sign convention probably still has to be checked on a device that rotates the other way. Azimuth stays as z. The portrait branch keeps exactly the current assignments.

Portrait behaviour is unchanged everywhere because the default is false. `setScreenSize(false)` runs as before. `adjustBaseSize` computes heightPixels / widthPixels, the same ratio as today. The sensor mapping is identical. The existing subclass compiles untouched and gets the same Env values.

A test should pin down three things. With the default, a 480 by 854 display still yields 320 by 569 and the old ratios. With an override returning true, 854 by 480 yields 569 by 320 and 1024 by 768 yields 480 by 360, with nearly equal scaled ratios on both axes. In landscape, an orientation event with values {0, 10, 20} reaches the input system as x = 20, y = -10, z = 0, while in portrait the same event still gives x = 10, y = 20, z = 0.

@@ -53,6 +53,16 @@
 	protected int SCR_BASE_W = 320;
 	protected int SCR_BASE_H = 480;
 
+	/**
+	 * Whether the game runs in landscape. Subclasses return true to lay the virtual screen out
+	 * with SCR_BASE_H as its width and SCR_BASE_W as its height. The activity orientation itself
+	 * still comes from the manifest or the subclass. It is queried from adjustBaseSize, which may
+	 * run before onCreate, so it should not depend on state set up there.
+	 */
+	protected boolean isLandscape() {
+		return false;
+	}
+
 	private static final boolean DEBUG_OPENGL = false;
 
 	protected int mIGMResumeText;
@@ -71,23 +81,25 @@
 	 * Widens SCR_BASE_W when the display is relatively wider than the base ratio, keeping the
 	 * height fixed. For a 1024 by 768 display, the real ratio is 1.333, below 480/320 = 1.5, so
 	 * the width becomes (int)(480 / 1.333 + .5) = 360. On an 854 by 480 display the ratio is 1.78,
-	 * so nothing changes. It only affects sizing if it runs before setScreenSize in init.
+	 * so nothing changes. In landscape the ratio is taken as the long side of the display over its
+	 * short side, so SCR_BASE_W still names the short side of the virtual screen. It only affects
+	 * sizing if it runs before setScreenSize in init.
 	 */
 	public void adjustBaseSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		boolean isrotated = false;
-
-		if (!isrotated) {
-			float realHeight = dm.heightPixels;
-			float realWidth = dm.widthPixels;
-
-			float realScreenRatio = realHeight / realWidth;
-			float baseScreenRatio = (float) SCR_BASE_H / SCR_BASE_W;
-			// keep the same height and widen the base width when the real screen is relatively wider
-			if (realScreenRatio < baseScreenRatio) {
-				SCR_BASE_W = (int) (SCR_BASE_H / realScreenRatio + .5f);
-			}
+
+		float realScreenRatio;
+		if (!isLandscape()) {
+			realScreenRatio = (float) dm.heightPixels / dm.widthPixels;
+		} else {
+			realScreenRatio = (float) dm.widthPixels / dm.heightPixels;
+		}
+
+		float baseScreenRatio = (float) SCR_BASE_H / SCR_BASE_W;
+		// keep the same long side and widen the short base side when the real screen is relatively wider
+		if (realScreenRatio < baseScreenRatio) {
+			SCR_BASE_W = (int) (SCR_BASE_H / realScreenRatio + .5f);
 		}
 	}
 
@@ -179,8 +191,8 @@
 		// init global time counter
 		Env.mTimeSystem = new TimeSystem();
 
-		// set screen size
-		setScreenSize(false);
+		// set screen size, rotated when the game runs in landscape
+		setScreenSize(isLandscape());
 
 		int width = Env.scrWidth;
 		int height = Env.scrHeight;
@@ -290,15 +302,22 @@
 
 	/**
 	 * Orientation values are reordered: pitch (values[1]) becomes x, roll (values[2]) becomes y,
-	 * and azimuth (values[0]) becomes z.
+	 * and azimuth (values[0]) becomes z. In landscape, roll becomes x and negated pitch becomes y,
+	 * so x and y keep following the axes of the rotated screen.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 				float x, y, z;
 
-				x = event.values[1];
-				y = event.values[2];
+				if (!isLandscape()) {
+					x = event.values[1];
+					y = event.values[2];
+				} else {
+					// the screen's horizontal axis runs along the device's long side
+					x = event.values[2];
+					y = -event.values[1];
+				}
 				z = event.values[0];
 
 				onOrientationEvent(x, y, z);
